Other parts of the diagram code need to know where a table member belongs. For a column, constraint or index, they need the compartment that lists it and the table that owns it. Today that knowledge is locked inside the table config's edit handling: only the editing path works out a member's owner, and nothing maps a member to its compartment name. Callers must repeat the same type checks and risk drifting from them. The table config should answer both questions for any object, and editing must keep behaving exactly as it does now.

The table config already knows the two facts I want to expose. It declares the three compartment names, SHAPE_LIST_COLUMNS ("ColumnCompartment"), SHAPE_LIST_CONSTRAINTS ("ConstraintCompartment") and SHAPE_LIST_INDEXES ("IndexCompartment"). Inside editObject it classifies a DBObject as a Column, a Constraint or an Index so it can find the owning Relation. It calls getRelation for columns and constraints and getTable for indexes. That classification is a local-variable sequence at the start of editObject, so no other code can reuse it.

Code that deals with table members probably has to make the same decisions: which compartment shows this object, and which table it belongs to. Drop handling and in-place editing are likely examples. Each place that needs them today would copy the instanceof chain, along with the split between getRelation and getTable. If the config later grows another member type, those copies drift. The config is the natural owner of this mapping because it also defines the compartment names.

I plan two public static lookups. getMemberCompartment takes a DBObject and returns the matching compartment constant, or null for anything that is not a column, constraint or index. getOwningRelation returns the owning Relation by the same rules editObject uses now, and null otherwise. I make them static because neither depends on config state. The compartment names and PREFS-related helpers such as getPrefs are already static, so callers can use the lookups without holding a config instance.

editObject then starts with a single call to getOwningRelation instead of its own chain. That keeps one definition of "owner" in the class. The rest of the method is untouched. If the owner is non-null, it asks DBEditorFactoryRegistry for an edit factory. With no factory it returns false and does not fall back to the superclass. With a factory it opens the owner's editor with the member and returns true. A null owner still goes to super.editObject. The existing comment after the lookup says that any other object, or a member whose owner lookup yields null, goes to the superclass. That stays accurate because the lookup yields null in exactly the same cases as before.

I considered an instance method that returns both answers in one small holder object, but that adds a type for very little. I also considered a map keyed by class. But instanceof handles implementations and subinterfaces of Column, Constraint and Index, and a class-keyed map would miss them. Two separate static methods with the same dispatch order are the simplest shape that stays faithful to the current logic.

The order of the checks matters in one edge case. An object implementing more than one of these interfaces would be treated as a Column first, then a Constraint, then an Index. I keep that order in both lookups, so the compartment and the owner never disagree about what kind of member an object is. A null argument fails every instanceof test, so both lookups return null without special handling. getMemberCompartment depends only on the object's type, not on whether it is attached to a table. An Index whose getTable returns null therefore still reports "IndexCompartment", while getOwningRelation returns null for it.

Here is a concrete case: a Column named ENAME that belongs to table EMP. Today only editObject can discover EMP, by calling getRelation. With the new lines, getMemberCompartment returns "ColumnCompartment" and getOwningRelation returns EMP. editObject then behaves as before: it looks up the edit factory for EMP and, if one exists, opens EMP's editor with ENAME as the object to edit. Now take the table EMP itself, passed as a Relation. Both lookups return null, and editObject hands it to super.editObject exactly as it does today.

Besides the two methods and the simplified start of editObject, I want the documentation to say where this lives. The file's header comment gains a sentence about the two lookups. A short comment above the compartment constants notes that getMemberCompartment maps members onto them, so anyone adding a compartment sees that the lookup needs updating too. No imports change: Column, Constraint, Index, Relation and DBObject are all imported already.

Nothing visible to existing callers changes. TableMediator is still constructed from the config as before, editObject keeps its signature and results, and no constants are renamed. The only observable difference is the two new public static methods.

A test should pin down several things. First, getMemberCompartment returns each of the three compartment names for a column, a constraint and an index, and null for a plain relation and for null. Second, getOwningRelation returns getRelation's value for columns and constraints, getTable's value for indexes, and null for everything else. Third, editObject still returns false when the owning table has no edit factory, and still delegates to the superclass for a member whose owner is null.

@@ -2,6 +2,8 @@
  * Configures database tables as diagram nodes with three compartments: columns, constraints and
  * indexes. Each compartment has a table-style and a list-style cell layout, registered in a shape
  * delegate provider whose headers come from a resource bundle read once when the class loads.
+ * Two static lookups report, for a column, constraint or index, the compartment that lists it and
+ * the table that owns it.
  * initConfig registers that provider alongside the preference, view-as, in-place editing, drop,
  * primary-key and options extensions. The mediator is shared between the Mediator and
  * SemanticModelCreator roles in the same way as for synonyms. editObject sends editing of a
@@ -67,6 +69,10 @@
    */
   public static final String CREATE_COLUMN = "CreateColumn";
 
+  /**
+   * Compartment names; getMemberCompartment maps columns, constraints and indexes onto these, so
+   * a new compartment needs a matching case there.
+   */
   public static final String SHAPE_LIST_COLUMNS = "ColumnCompartment";
 
   public static final String SHAPE_LIST_CONSTRAINTS = "ConstraintCompartment";
@@ -156,6 +162,23 @@
   public static PreferenceDefinition[] getPrefs() {
     // Hands out the result of getArrayCopy rather than the private PREFS array itself.
     return DatabaseModelerPreferences.getArrayCopy(PREFS);
+  }
+
+  /**
+   * Returns the compartment that lists the given table member: SHAPE_LIST_COLUMNS for a column,
+   * SHAPE_LIST_CONSTRAINTS for a constraint and SHAPE_LIST_INDEXES for an index. Any other object,
+   * including null, gives null. The answer depends only on the member's type, not on whether it
+   * is attached to a table.
+   */
+  public static String getMemberCompartment(DBObject obj) {
+    if (obj instanceof Column) {
+      return SHAPE_LIST_COLUMNS;
+    } else if (obj instanceof Constraint) {
+      return SHAPE_LIST_CONSTRAINTS;
+    } else if (obj instanceof Index) {
+      return SHAPE_LIST_INDEXES;
+    }
+    return null;
   }
 
   public Mediator createMediator() {
@@ -277,15 +300,7 @@
   @Override
   public boolean editObject(Context context, DBObjectProvider pr, DBObject obj) {
     // Members of a table are edited through the editor of their owning table
-    Relation parent = null;
-    // Columns and constraints reach their owner through getRelation, while indexes use getTable.
-    if (obj instanceof Column) {
-      parent = ((Column)obj).getRelation();
-    } else if (obj instanceof Constraint) {
-      parent = ((Constraint)obj).getRelation();
-    } else if (obj instanceof Index) {
-      parent = ((Index)obj).getTable();
-    }
+    Relation parent = getOwningRelation(obj);
 
     // Example: for a column of table EMP, parent is EMP, and EMP's editor is opened with the
     // column passed as the object to edit. Any other object, or a member whose owner lookup yields
@@ -305,6 +320,24 @@
     }
   }
 
+  /**
+   * Returns the relation that owns the given table member, or null when the object is not a
+   * column, constraint or index, or when the member has no owner. The types are checked in the
+   * same order as getMemberCompartment, so both lookups agree on what kind of member an object is.
+   */
+  public static Relation getOwningRelation(DBObject obj) {
+    Relation parent = null;
+    // Columns and constraints reach their owner through getRelation, while indexes use getTable.
+    if (obj instanceof Column) {
+      parent = ((Column)obj).getRelation();
+    } else if (obj instanceof Constraint) {
+      parent = ((Constraint)obj).getRelation();
+    } else if (obj instanceof Index) {
+      parent = ((Index)obj).getTable();
+    }
+    return parent;
+  }
+
   protected GraphicDescriptorCreator createGraphicDescriptorCreator() {
     // Accessibility descriptors read their text from the explorer resource bundle, using keys
     // prefixed with "Table.".
